The cycling speed and cadence handler trusts every notification to be as long as its flags claim. A measurement whose flags announce wheel or crank data but whose bytes stop short makes the parser unbox a missing value and throw. An empty measurement, feature or sensor-location value throws when its first byte is read. One malformed packet from a sensor should not bring down the Bluetooth callback. Such values should be ignored. Cached speed and cadence state, feature flags and location id should stay as they were, and no listener should be called for them.

Today handleCSCMeasurement wraps the raw bytes in a throwaway BluetoothGattCharacteristic only to reuse getIntValue. It then reads the flags byte at FLAGS_OFFSET and, depending on bits 0 and 1, pulls a UINT32 and a UINT16 for the wheel and two UINT16 values for the crank at fixed offsets. Nothing compares those offsets with the length of BtValue. getIntValue returns an Integer, and when the requested field runs past the end of the stored value it returns null. Every call site here immediately uses that result as a primitive, either by masking it with 0xFFFFFFFFL or by assigning it to an int. So a short payload ends in a NullPointerException during unboxing rather than a quiet failure.

The flags byte itself has the same problem one step earlier. BtValue[FLAGS_OFFSET] on an empty array throws ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException there. In handleBtSmartCharacteristicMessage, the feature and sensor-location branches pass value[0] straight into sensorFeatureHandler and sensorLocationHandler, so an empty value on either characteristic throws too.

Take a concrete case. Suppose the payload is the seven bytes 0x03, 0x0A, 0x00, 0x00, 0x00, 0x00, 0x04. The flags say wheel and crank data are both present. The wheel revolutions at offset 1 need bytes 1 to 4 and the wheel time at offset 5 needs bytes 5 and 6, and both fit, giving 10 revolutions and an event time of 1024. The crank revolutions at CRANK_VALUE_OFFSET 7 need bytes 7 and 8, which do not exist. getIntValue returns null and the assignment to crankRevs throws. A single byte 0x01 fails sooner: the UINT32 at offset 1 needs five bytes in total and gets one. Under the new lines the first case needs 1 + 6 + 4 = 11 bytes and has 7, and the second needs 1 + 6 = 7 and has 1. Both are dropped before anything else happens.

The layout is fully determined by the flags, so the minimum length can be computed exactly. The flags byte is one byte. The wheel block is a UINT32 plus a UINT16, six bytes. The crank block is two UINT16 values, four bytes. With both blocks present the last field, crank time at offset 9, ends at byte 11, which matches 1 + 6 + 4. With only crank data the fields move to CRANK_VALUE_OFFSET_ALT 1 and CRANK_TIME_OFFSET_ALT 3, and the time ends at byte 5, which matches 1 + 4. With only wheel data the time at offset 5 ends at byte 7, which matches 1 + 6. I declare three local constants for these block sizes next to the existing offset constants, in the same non-static local style the method already uses. The three constants share a short comment explaining where their numbers come from.

The first check goes right after the constants and before the flags are read. If BtValue is null or shorter than the flags byte, the method returns. By then the throwaway characteristic has been built and given the value. That is harmless, because setValue only stores the array and nothing reads it until the flags have been checked. After the two flag booleans are computed, the method adds up the expected length from the blocks the flags announce. If the array is shorter, it returns again.

Where the checks sit matters for state. Both returns happen before the parse and well before lastWheelRevs, lastWheelTime, lastCrankRevs, lastCrankTime, totalTime or totalDistance are touched. So a dropped packet neither seeds the first sample nor disturbs the pair that speed and cadence are computed from. The next well-formed measurement is compared with the last well-formed one, which is what the order-dependent design needs. For example, with a good wheel sample of 100 revolutions at time 0, then a truncated one, then a good one of 103 revolutions at time 1536, the result is still 6 m over 1.5 s, 4 m/s and a wheel rpm of 120. The truncated notification simply disappears.

I considered salvaging part of a truncated packet. If the wheel bytes are complete but the crank bytes are not, the wheel figure could still be reported. I am not doing that. The flags describe the packet as a whole, and a packet that does not match its own header is not one I trust in any part. Dropping it whole also keeps the behaviour easy to state and to test. Catching the NullPointerException around the parse would also stop the crash, but it would hide any other bug in the same block.

Longer payloads are still accepted, since the check is only a minimum. A sensor that appends extra bytes keeps working as today, and every offset-based read stays where it is. The masking of the UINT32 into a long, the rollover arithmetic and the listener calls are untouched.

In handleBtSmartCharacteristicMessage, the feature and location branches now call their handlers only when value is non-null and has at least one byte. When the value is empty, the cached mIsWheelSupport, mIsCrankSupport, mIsMultiSupport and mLocationId keep whatever they held, and the config listener is not called. The measurement branch needs no guard of its own because handleCSCMeasurement now protects itself. Characteristics outside the three handled ones are still ignored, as before.

I am not changing the signed-byte behaviour of the location id. A byte above 127 still arrives negative and is still stored and reported as not recognised, as the existing comment says. The feature mask is still read from the first byte only. Both are separate matters from length.

Comments need to follow the behaviour. The file header explains that speed and cadence depend on the previous stored measurement, so it should also say that a value shorter than the fields it announces is dropped without touching that state or calling a listener. The javadoc on the shared state fields says the first measurement only seeds them, so it should add that a dropped measurement neither seeds nor changes them. The comment at the top of handleBtSmartCharacteristicMessage, which says feature and location use only the first byte, should also say that empty values are ignored.

Callers see no change for any well-formed input. The existing tests construct a CSCHandler and set a measure listener and a config listener. Anything they feed today that parses successfully takes exactly the same path and produces the same callbacks. The only visible difference is that inputs which used to throw now return silently with no callback.

A test should pin down several things. A seven-byte packet with flags 0x03 must not throw and must not call onWheelEvent or onCrankEvent. An empty measurement array and a single 0x01 byte must both be dropped. A five-byte crank-only packet must still be parsed, which shows the minimum is not off by one. It should also check that a truncated packet between two good wheel samples leaves the computed rpm equal to the one without it, 120 in the example above.

The config side needs its own cases. An empty feature value must leave isWheelSupport and isCrankSupport as they were after an earlier valid mask of 3, and it must not call onGetSensorFeature. An empty sensor-location value must leave getLocationId unchanged.

@@ -4,7 +4,8 @@
  * config listener. handleBtSmartCharacteristicMessage routes each message by UUID. Speed and
  * cadence need two successive measurements: each call compares its cumulative counts and event
  * times with those stored by the previous call, so results depend on the order measurements
- * arrive.
+ * arrive. A value shorter than the fields it announces is dropped without touching any of this
+ * state or calling a listener.
  */
 package com.calterex.btsmart.ServiceHandler;
 
@@ -107,7 +108,8 @@
 
     /**
      * State shared across calls; -1 means no earlier sample, so the first measurement reports zero
-     * speed and cadence and only seeds these values.
+     * speed and cadence and only seeds these values. A measurement dropped for being too short
+     * neither seeds nor changes them.
      */
     private long lastWheelRevs = -1;
     private int lastWheelTime = -1;
@@ -147,10 +149,34 @@
         final int MAX_TIME = 65535;
         final long MAX_WHEEL_REVS = 4294967295L;
         final int MAX_CRANK_REVS = 65535;
+        // Byte counts of each block: the flags byte, the wheel pair (UINT32 revolutions + UINT16
+        // time) and the crank pair (UINT16 revolutions + UINT16 time).
+        final int FLAGS_LENGTH = 1;
+        final int WHEEL_DATA_LENGTH = 6;
+        final int CRANK_DATA_LENGTH = 4;
+
+        // Drop notifications too short to hold the flags byte; reading it would throw.
+        if (BtValue == null || BtValue.length < FLAGS_LENGTH) {
+            return;
+        }
 
         // Get integer flag fields
         boolean wheelDataPresent = (BtValue[FLAGS_OFFSET] & 0x01) != 0;
         boolean crankDataPresent = (BtValue[FLAGS_OFFSET] & 0x02) != 0;
+
+        // Every block the flags announce must be there in full, otherwise getIntValue returns
+        // null and unboxing it throws. A truncated measurement is dropped whole, before any
+        // stored value changes, so the next good one still measures against the last good one.
+        int expectedLength = FLAGS_LENGTH;
+        if (wheelDataPresent) {
+            expectedLength += WHEEL_DATA_LENGTH;
+        }
+        if (crankDataPresent) {
+            expectedLength += CRANK_DATA_LENGTH;
+        }
+        if (BtValue.length < expectedLength) {
+            return;
+        }
 
         // Get wheel and crank fields
         long wheelRevs = 0;
@@ -267,18 +293,23 @@
     @Override
     void handleBtSmartCharacteristicMessage(UUID serviceUuid, UUID characteristicUuid, byte[] value) {
         // Within the CSC service, measurements go to handleCSCMeasurement while feature and
-        // location use only the first byte; other characteristics are ignored.
+        // location use only the first byte, and are ignored when empty so the cached flags and id
+        // keep their values; other characteristics are ignored.
         if (serviceUuid.compareTo(BtSmartDevice.BtSmartUuid.CSC_SERVICE.getUuid()) == 0
                 && characteristicUuid.compareTo(BtSmartDevice.BtSmartUuid.CSC_MEASUREMENT.getUuid()) == 0) {
             handleCSCMeasurement(value);
         } else if ( serviceUuid.compareTo(BtSmartDevice.BtSmartUuid.CSC_SERVICE.getUuid()) == 0
                 && characteristicUuid.compareTo(BtSmartDevice.BtSmartUuid.CSC_FEATURE.getUuid()) == 0 ) {
-            sensorFeatureHandler(value[0]);
+            if (value != null && value.length > 0) {
+                sensorFeatureHandler(value[0]);
+            }
         } else if ( serviceUuid.compareTo(BtSmartDevice.BtSmartUuid.CSC_SERVICE.getUuid()) == 0
                 && characteristicUuid.compareTo(BtSmartDevice.BtSmartUuid.SENSOR_LOCATION.getUuid()) == 0 ) {
             // The byte is signed, so ids above 127 arrive negative and then report "Not
             // recognised".
-            sensorLocationHandler(value[0]);
+            if (value != null && value.length > 0) {
+                sensorLocationHandler(value[0]);
+            }
         }
     }
 }
